The cast fragment mixes up videos when it outlives one. Once a duration has been worked out it is never worked out again, so a replacement video keeps the previous end time and ad markers, and the live or non-live layout and artwork also stay as they were. The finished mark is never cleared, and every idle status with reason FINISHED reports another completion to the activity. Everything derived from a video should follow the one currently set up, including after the view is recreated, and completion should be reported once per playback, only after playing has been seen.

The trouble starts in showPlayingState. It converts the receiver's stream duration to content time only while mVideoDurationInCT equals 0, and it places the ad markers inside that same branch. Once the field holds any other value, the branch is closed for the life of the fragment instance. That is fine for one video in one view, but setupPlayer can replace both mVideoContent and mVideoStream, and all it does today is store the three arguments.

Take a first video with a content duration of 120000 ms and one break whose content start is 30 seconds. The marker lands at 30 / 120.0, which is 0.25. Now setupPlayer supplies a second video of 60000 ms, again with a break at content second 30. On the present lines mVideoDurationInCT stays 120000 and the marker stays at 0.25. It should be 60000 and 0.5. With the new lines the first playing status that carries the second video's stream duration produces exactly those values.

A recreated view has a related problem. The instance can keep its fields while the widgets are new, so a non-zero duration also stops the markers from ever reaching the new seek bar. mCurrentPlayerState has the same flaw: the show methods return early for the state already recorded, so an idle state left from the old view leaves the new status text unset. A new view needs the same starting point as a new fragment, which means state 0 and no duration.

The third part is completion. Each status update that finds the receiver idle with IDLE_REASON_FINISHED sets mIsVideoPlaybackFinished and calls onVideoCompleted, with no check on whether that was already done. Three such updates in a row mean three completions for the activity. If the activity reacts by moving on to another video, which is probable, a leftover FINISHED status from the old one can count as the end of the new one. The flag is also never set back to false, so a replay begins already marked as finished.

All three come from one cause: values that belong to a video are kept as if they belonged to the fragment. So I want a single place, resetVideoState, that clears the duration, the stream duration it came from, the started mark and the finished mark. Both onViewCreated and setupPlayer call it. The alternative of clearing individual fields wherever a symptom shows up would work at first, but the next per-video field would easily be forgotten.

A reset alone does not settle the duration. After setupPlayer the receiver may still be on the old video for a while, and a playing status in that window would fill the empty field from the old stream duration. I considered asking isCurrentlyPlaying before every conversion, but I would have to check how it answers while the receiver is buffering. Remembering the raw stream duration is safer: when the reported value differs from the one last converted, the conversion runs again, so a wrong early value corrects itself.

If both videos happen to report the same stream duration, skipping the second conversion is still right, because the reset has already forced one through the new mVideoStream. A reported 0 is ignored, as it is now. A converted result of 0 is tried again on the next update, again as now. What does change is that a receiver which refines its duration during playback is now followed instead of being held to its first answer. For an end time and marker positions that seems the better behaviour.

The markers move into their own method, together with the end time, because they now have to be emptied as well as filled. Today setMarkers is skipped when the stream has no ad breaks, which would leave the previous video's markers on the bar. The new method always passes a list, possibly an empty one. That is not a new kind of input, since a stream whose breaks all have zero duration already yields an empty list. The clamp to 1.0 and the rule that a break needs a positive duration stay the same. The null tests in the old loop come after the values have already been used, so they protect nothing and I drop them.

For completion I want a mark that the receiver has reported playing since the video was set up or last finished. showPlayingState sets it, and a FINISHED status consumes it: the first one marks the video finished and calls onVideoCompleted, and later ones do nothing. In the example with three updates, the activity gets one call. A replay passes through showPlayingState again, which clears the finished mark and sets the started mark, so its own ending is reported too.

This has a consequence that a caller can notice. A FINISHED status that arrives before any playing status no longer reports completion. That is the leftover case, and onViewCreated either loads the video or calls showPlayingState itself, so normal playback always passes the mark. One narrow gap remains: if the old video keeps playing after setupPlayer and reaches its natural end, that is still reported, as it is today. Closing it would need the identity of the media behind each status, and I leave that alone.

setupPlayer must also work before there is a view. AbstractVideoPlayerFragment builds this fragment with the no-argument constructor and keeps it in a field, so setupPlayer is probably called on a fresh instance. I therefore touch widgets only when getView returns something; otherwise onViewCreated does that work later. With a view present, the layout choice for live content is applied again, the artwork is cleared so that it gets looked up afresh, and the timeline is emptied.

One case in that branch needs care: setupPlayer may be given the video the receiver is already playing. The reset would drop the started mark, and if no further playing status came before the end, the completion would be lost. So when isCurrentlyPlaying says yes, the playback is marked as started at once, which also restores the duration. I do not call showPlayingState there, because it would also rewrite the status text and hide the controls for no reason.

I deliberately do not make setupPlayer load the video on the receiver. It does not do so now, and whoever calls it may already issue the load, so a second one could restart playback. The ad flag also stays out of the reset. It describes what the receiver is doing rather than which video is set up, and clearing it silently would probably leave the activity without the matching onAdEnd.

Tests should pin down the 0.25 to 0.5 marker example across setupPlayer, empty markers when the second stream has no breaks, and markers reappearing after the view is recreated. For completion they should cover repeated FINISHED statuses giving one call, a FINISHED status before any playing status giving none, and a replay giving a second one. A switch from recorded to live content should hide the background container and show the network image. Calling setupPlayer before the view exists should touch no widget.

@@ -7,6 +7,8 @@
  * controls and forwards it to the host activity through PlaybackListener. mCurrentPlayerState,
  * mIsAdPlaying and mIsVideoPlaybackFinished are shared by these callbacks, the timer and touch
  * handling, and lifecycle methods start and stop the timer and unregister the consumer.
+ * Duration, ad markers and completion belong to one video; onViewCreated and setupPlayer start
+ * them afresh through resetVideoState.
  */
 package com.veltavo.discoverygo.fragments.chromecast;
 
@@ -79,8 +81,8 @@
     /**
      * Last state drawn by the show*State methods: a MediaStatus player state constant, or 0 for
      * loading. Each of those methods returns early when asked for the state already shown, so
-     * repeated status updates skip the UI work. The field starts at 0, so a showLoadingState call
-     * made before any other state changes nothing.
+     * repeated status updates skip the UI work. The field is 0 for every newly created view, so a
+     * showLoadingState call made before any other state changes nothing.
      */
     int mCurrentPlayerState;
     /**
@@ -155,13 +157,23 @@
      */
     AtomicBoolean mIsAdPlaying = new AtomicBoolean(false);
     /**
-     * Content duration in ms, computed once in showPlayingState from the receiver's stream
-     * duration; 0 means it is not known yet.
+     * Content duration in ms, derived in updateVideoDuration from the receiver's stream duration;
+     * 0 means it is not known yet for the current video.
      */
     private long mVideoDurationInCT;
     /**
-     * Set when the receiver goes idle with reason FINISHED; this lets the timer forward a
-     * remaining time of zero.
+     * Stream duration that mVideoDurationInCT was derived from; a different value reported by the
+     * receiver leads to a new conversion.
+     */
+    private long mReportedStreamDuration;
+    /**
+     * Whether the receiver has reported playing since the current video was set up or last
+     * finished. Only then does an idle status with reason FINISHED count as a completion.
+     */
+    AtomicBoolean mHasPlaybackStarted = new AtomicBoolean(false);
+    /**
+     * Set when the current video completes, and cleared when it plays again or is replaced; this
+     * lets the timer forward a remaining time of zero.
      */
     AtomicBoolean mIsVideoPlaybackFinished = new AtomicBoolean(false);
     private IVideoContentModel mVideoContent;
@@ -287,19 +299,10 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Live content hides the play button, seek bar and times, hides the background artwork,
-        // shows the network image instead and aligns the status to the start; other content does
-        // the opposite. The values 8 and 0 are View.GONE and View.VISIBLE.
-        mControlsBar.setPlayButtonVisible(!mVideoContent.isLiveVideo());
-        mControlsBar.setSeekBarEnabled(!mVideoContent.isLiveVideo());
-        mControlsBar.setCurrentTimeVisible(!mVideoContent.isLiveVideo());
-        mControlsBar.setEndTimeVisible(!mVideoContent.isLiveVideo());
-        int i = mVideoContent.isLiveVideo() ? 8 : 0;
-        mBackgroundImageContainer.setVisibility(i);
-        int i2 = mVideoContent.isLiveVideo() ? 0 : 8;
-        mNetworkImageContainer.setVisibility(i2);
-        int i3 = mVideoContent.isLiveVideo() ? Gravity.START : Gravity.CENTER_HORIZONTAL;
-        mChromecastStatusContainer.setGravity(i3);
+        // The widgets are new, so nothing recorded for an earlier view may be carried over.
+        mCurrentPlayerState = 0;
+        resetVideoState();
+        applyContentLayout();
         this.mVideoCastConsumer = new VideoCastConsumerImpl() {
             @Override
             public final void onMediaLoadResult(int statusCode) {
@@ -383,8 +386,8 @@
                         MediaStatus mediaStatus = DiscoveryCastManager.getInstance().getMediaStatus();
                         if (mediaStatus != null) {
                             String s = "";
-                            // IDLE shows the idle state and, when the reason is FINISHED, marks
-                            // playback finished and calls onVideoCompleted. BUFFERING falls
+                            // IDLE shows the idle state and, when the reason is FINISHED, lets
+                            // completePlayback report it once per playback. BUFFERING falls
                             // through to PLAYING and both show the playing state, with s kept as
                             // BUFFERED because it is no longer empty. PAUSED shows paused, and any
                             // other state, or a null status, shows loading.
@@ -393,8 +396,7 @@
                                     s = "IDLE";
                                     VideoPlayerChromecastFragment.this.showIdleState();
                                     if (mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
-                                        VideoPlayerChromecastFragment.this.mIsVideoPlaybackFinished.set(true);
-                                        VideoPlayerChromecastFragment.this.mVideoPlayerActivityListener.onVideoCompleted();
+                                        VideoPlayerChromecastFragment.this.completePlayback();
                                     }
                                     break;
                                 case MediaStatus.PLAYER_STATE_BUFFERING:
@@ -506,10 +508,22 @@
     @Override
     public final void setupPlayer(IVideoContentModel videoContent, VideoStream videoStream, IVideoPlayerViewModel videoPlayerViewModel) {
         // Overwrites the content and stream read from the arguments; the view model is only
-        // stored.
+        // stored. Whatever was derived from the previous video is dropped.
         mVideoContent = videoContent;
         mVideoStream = videoStream;
         mVideoPlayerViewModel = videoPlayerViewModel;
+        resetVideoState();
+        // Without a view there is nothing to redraw yet; onViewCreated does it later.
+        if (getView() != null) {
+            applyContentLayout();
+            setCurrentImage(null);
+            updateTimeline();
+            // The receiver may already be playing this video, and another playing status is not
+            // certain to follow, so the playback is taken over right away.
+            if (DiscoveryCastManager.getInstance().isCurrentlyPlaying(mVideoContent)) {
+                markPlaybackStarted();
+            }
+        }
     }
 
     @Override
@@ -592,6 +606,47 @@
                 }
             }
             setControlsVisible(!mIsAdPlaying.get());
+        }
+    }
+
+    /**
+     * Forgets everything derived from one video, without touching any view.
+     */
+    private void resetVideoState() {
+        mVideoDurationInCT = 0L;
+        mReportedStreamDuration = 0L;
+        mHasPlaybackStarted.set(false);
+        mIsVideoPlaybackFinished.set(false);
+    }
+
+    private void applyContentLayout() {
+        // Live content hides the play button, seek bar, times and background artwork, shows the
+        // network image instead and aligns the status to the start; other content does the
+        // opposite.
+        boolean isLive = mVideoContent.isLiveVideo();
+        mControlsBar.setPlayButtonVisible(!isLive);
+        mControlsBar.setSeekBarEnabled(!isLive);
+        mControlsBar.setCurrentTimeVisible(!isLive);
+        mControlsBar.setEndTimeVisible(!isLive);
+        mBackgroundImageContainer.setVisibility(isLive ? View.GONE : View.VISIBLE);
+        mNetworkImageContainer.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        mChromecastStatusContainer.setGravity(isLive ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void markPlaybackStarted() {
+        // A replay after the end counts as a new playback, so the finished mark goes away.
+        mHasPlaybackStarted.set(true);
+        mIsVideoPlaybackFinished.set(false);
+        updateVideoDuration();
+    }
+
+    private void completePlayback() {
+        // The receiver can repeat the FINISHED status, or still hold the one of an earlier video.
+        // Only the first one after playing was seen is reported. The flag is set before the
+        // callback, so a setupPlayer call made from there can clear it again.
+        if (mHasPlaybackStarted.getAndSet(false)) {
+            mIsVideoPlaybackFinished.set(true);
+            mVideoPlayerActivityListener.onVideoCompleted();
         }
     }
 
@@ -685,37 +740,8 @@
     }
 
     final void showPlayingState() {
-        // The duration is computed only while it is still 0 and the receiver reports a non-zero
-        // stream duration, so the ad markers below are built at most once per value.
-        if (this.mVideoDurationInCT == 0L) {
-            long streamDuration = DiscoveryCastManager.getInstance().getMediaDuration();
-            if (streamDuration != 0L) {
-                this.mVideoDurationInCT = this.mVideoStream.convertStreamTimeToContentTimeInMs(Long.valueOf(streamDuration));
-                float duration = this.mVideoDurationInCT / 1000.0f;
-                List<IAdBreak> adBreaks = this.mVideoStream.getAdBreaks();
-                if (!(this.mVideoStream == null || adBreaks.isEmpty())) {
-                    Long videoDurationInCTInMs = this.mVideoDurationInCT;
-                    if (videoDurationInCTInMs != 0L) {
-                        // Ad break markers as fractions of the content duration
-                        ArrayList arrayList = new ArrayList();
-                        for (int i = 0; i < adBreaks.size(); i++) {
-                            // Each marker is the break's content start divided by the duration in
-                            // seconds. For example, a start of 30 with a 120000 ms duration
-                            // (120.0) gives 0.25, and 150 gives 1.25, clamped to 1.0. Breaks with
-                            // a duration of zero or less get no marker.
-                            float visualTime = mVideoStream.convertStreamTimeToContentTime(adBreaks.get(i).getStartTime()).floatValue() / duration;
-                            if (visualTime > 1.0f) {
-                                visualTime = 1.0f;
-                            }
-                            if (!(adBreaks.get(i) == null || adBreaks.get(i).getDuration() <= 0.0d)) {
-                                arrayList.add(visualTime);
-                            }
-                        }
-                        this.mControlsBar.mSeekBar.setMarkers(arrayList);
-                    }
-                }
-            }
-        }
+        // Runs on every playing status, even when the panel already shows the playing state.
+        markPlaybackStarted();
         // Playing sets the playing text, shows the info panel and hides the controls.
         if (this.mCurrentPlayerState != MediaStatus.PLAYER_STATE_PLAYING) {
             this.mCurrentPlayerState = MediaStatus.PLAYER_STATE_PLAYING;
@@ -725,6 +751,43 @@
             showCastingInfo();
             hideControls();
         }
+    }
+
+    private void updateVideoDuration() {
+        // A stream duration of 0 is not known yet. One that was already converted is skipped, and
+        // a different one, as after a change of video, replaces the old result.
+        long streamDuration = DiscoveryCastManager.getInstance().getMediaDuration();
+        if (streamDuration == 0L || (streamDuration == mReportedStreamDuration && mVideoDurationInCT != 0L)) {
+            return;
+        }
+        mReportedStreamDuration = streamDuration;
+        mVideoDurationInCT = mVideoStream.convertStreamTimeToContentTimeInMs(Long.valueOf(streamDuration));
+        updateTimeline();
+    }
+
+    /**
+     * Shows the end time and the ad break markers of the current video. While its duration is
+     * unknown, the end time is 0 and the markers are cleared.
+     */
+    private void updateTimeline() {
+        // Ad break markers as fractions of the content duration
+        ArrayList markers = new ArrayList();
+        if (mVideoDurationInCT != 0L) {
+            float duration = mVideoDurationInCT / 1000.0f;
+            List<IAdBreak> adBreaks = mVideoStream.getAdBreaks();
+            for (IAdBreak adBreak : adBreaks) {
+                // Each marker is the break's content start divided by the duration in seconds. For
+                // example, a start of 30 with a 120000 ms duration (120.0) gives 0.25, and 150
+                // gives 1.25, clamped to 1.0. Breaks with a duration of zero or less get no
+                // marker.
+                if (adBreak.getDuration() > 0.0d) {
+                    float visualTime = mVideoStream.convertStreamTimeToContentTime(adBreak.getStartTime()).floatValue() / duration;
+                    markers.add(Math.min(visualTime, 1.0f));
+                }
+            }
+        }
+        mControlsBar.setEndTime(mVideoDurationInCT);
+        mControlsBar.mSeekBar.setMarkers(markers);
     }
 
     final void showIdleState() {
